A dialog built on ArchDialog reports itself as resumed from the moment it is shown until it is dismissed, whatever happens to the activity underneath. If the user leaves the app with a dialog open, observers and collectors scoped to the dialog keep working in the background, although the same code scoped to the activity would pause. While a dialog is showing, its lifecycle should never be further along than its activity's, and it should recover when the activity comes back. Showing, dismissing, showing again and releasing should otherwise behave as they do today.

The dialog owns a LifecycleRegistry, and today only the dialog's own callbacks move it. onShown sends ON_RESUME, onDismissed sends ON_STOP and onReleaseResources sends ON_DESTROY. Nothing between those calls looks at the activity, so once the dialog is shown the registry stays at RESUMED until it is dismissed or released.

That is wrong for the code this class exists to serve. A LiveData observer registered with the dialog as its owner counts as active from STARTED upwards, and a lifecycle-aware collector uses the same threshold. Take a dialog shown over a resumed activity when the user presses Home. The activity goes through ON_PAUSE and ON_STOP and ends at CREATED, but the dialog's registry still says RESUMED. Every observer keeps receiving values and updating views that nobody can see. Under the new lines the same two events reach the registry, so it goes from RESUMED to STARTED to CREATED. When the user returns, ON_START and ON_RESUME bring it back to RESUMED.

The second example is a dialog whose onShown runs while the activity is only CREATED, for instance because it was shown early in the activity's startup. At present ON_RESUME is sent regardless and the dialog claims RESUMED ahead of its own activity. With the change it stays at CREATED and climbs when the activity climbs. This is a difference a subclass can notice: immediately after onShown the state is no longer guaranteed to be RESUMED. It is exactly what is being asked for, but it deserves a sentence on getLifecycle so that subclass authors are not surprised.

The approach I prefer is a LifecycleEventObserver on the activity, attached in onShown and detached in onDismissed. The useful property is that a LifecycleRegistry brings a newly added observer up to its current state by replaying the upward events. Over a resumed activity, adding the observer delivers ON_CREATE, ON_START and ON_RESUME at once, and the dialog reaches RESUMED inside onShown just as it does now. Over a started activity the replay ends with ON_START and the dialog stops at STARTED. I therefore need no separate computation of the lower of two states and no flag saying whether the dialog is showing, because being attached is that flag.

An alternative is to attach once in onCreate and stay attached until release. I reject it because a dismissed dialog would then be lifted back to RESUMED the next time its activity resumes, unless a flag were consulted on each event. Another is to hand out the activity's lifecycle directly, but then dismissing the dialog would no longer stop its observers, which defeats the purpose of a registry per dialog.

Not every activity event should be passed on. ON_CREATE must be ignored: the dialog's own onCreate already covers that step, and forwarding it during the replay could only repeat or lower a state. ON_DESTROY must be ignored too, because the end of the dialog's lifecycle belongs to onReleaseResources, where destruction is followed by clearing the view model store. If the activity is destroyed with the dialog open, the dialog is already down at CREATED from ON_STOP and goes to DESTROYED when it is released. So only the four events between start and stop go through.

Detaching needs care with order. In onDismissed the observer goes first and ON_STOP follows, so from then on nothing the activity does can raise a hidden dialog. Showing the dialog again adds the observer afresh, which triggers a new replay and restores the right state. onReleaseResources also has to detach, since I cannot rely on a dismissal always coming before it; otherwise a later ON_RESUME from the activity could pull a DESTROYED registry back up. Removing an observer that was never added, or was already removed, does nothing, so calling it in both places is safe. The lifecycle registries expect the main thread, and these callbacks probably all run there, as dialog callbacks normally do.

For existing dialogs the signatures stay the same. SimpleTwoBtnDialog overrides onShown and calls super.onShown(), which is where the following begins, so it picks up the new behaviour without being touched. A subclass that overrode onShown without calling super would not be resumed, but that is already so today. The header comment says that onShown moves the registry to RESUMED, which stops being accurate, so it has to describe the activity's part as well.

A test should drive a fake or real activity lifecycle and check the dialog's state at each step: RESUMED after showing over a resumed activity, STARTED after ON_PAUSE, CREATED after ON_STOP, and RESUMED again after the return. It should also show a dialog over a CREATED activity and expect CREATED. Two negative cases matter most: a dismissed dialog stays at CREATED when its activity pauses and resumes, and a dialog released without being dismissed stays DESTROYED through the same sequence. Showing after a dismissal should reach RESUMED once more.

@@ -1,8 +1,10 @@
 /*
  * Gives a view-binding dialog its own Lifecycle, ViewModelStore and lazily made main-thread
  * coroutine scope, so lifecycle-aware code and ViewModels can be scoped to the dialog instead of
- * the activity. The base dialog's callbacks drive the LifecycleRegistry: onCreate moves it to
- * CREATED, onShown to RESUMED, onDismissed back to CREATED via ON_STOP, and onReleaseResources to
+ * the activity. The base dialog's callbacks and the activity's lifecycle together drive the
+ * LifecycleRegistry: onCreate moves it to CREATED, and from onShown until onDismissed it follows
+ * the activity between CREATED and RESUMED, so a dialog left open over a stopped activity is
+ * stopped too. onDismissed takes it back to CREATED via ON_STOP, and onReleaseResources to
  * DESTROYED. Release also cancels the coroutine scope and clears the store.
  */
 package com.telvelia.basearch.dialog
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,22 @@
     private val viewStore by storeLazy
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * Passes the activity's start, resume, pause and stop on to the dialog's own registry. It is
+     * attached only while the dialog is showing, so a dismissed dialog is never resumed along with
+     * its activity.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> registry.handleLifecycleEvent(event)
+            // Creation and destruction belong to the dialog's own onCreate and onReleaseResources.
+            else -> {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -51,6 +70,11 @@
         return coroutineScope!!
     }
 
+    /**
+     * While the dialog is showing, this lifecycle is never further along than the activity's. It
+     * is RESUMED only when the activity is, and may still be CREATED or STARTED right after
+     * onShown if the activity has not got further itself.
+     */
     override fun getLifecycle(): Lifecycle = registry
 
     override fun getViewModelStore(): ViewModelStore = viewStore
@@ -72,6 +96,9 @@
         if (coroutineScope?.isActive == true) {
             coroutineScope().cancel(CancellationException("cancel coroutines all jobs on ArchDialog onDestroyDialog"))
         }
+        // The dialog may be released without having been dismissed; a later activity event must not
+        // bring the destroyed registry back up.
+        activity.lifecycle.removeObserver(activityObserver)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Runs after ON_DESTROY so the ViewModels held by the dialog's own store are cleared once
         // the dialog's lifecycle has ended.
@@ -79,10 +106,15 @@
     }
 
     public override fun onDismissed() {
+        // Stop following the activity first, so that nothing lifts the hidden dialog above CREATED.
+        activity.lifecycle.removeObserver(activityObserver)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     public override fun onShown() {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // A newly added observer is sent the events leading up to the activity's current state, so
+        // this alone brings the dialog to RESUMED over a resumed activity, and no further than the
+        // activity otherwise.
+        activity.lifecycle.addObserver(activityObserver)
     }
 }
